Wi-Fi tracking is weak for protected networks. When the device moves from one password-protected network to another, native code is never told, though it is told for open ones. Enterprise networks, which use EAP and store no key, are reported as open (3) instead of protected (4). The connected network is also guessed from the configured list, and when that fails the previous network's name remains. Every switch of network or access point should be notified, enterprise Wi-Fi should count as 4, and the name should follow the actual connection whenever the platform can tell us it.

The type passed to native code depends on two things: the raw type from the caller and, for Wi-Fi, the answer from needsWifiAuth. That method returns true when it finds a key and also rewrites curWifiSsidMac, so updateConnType takes a copy of the old name first and compares afterwards. The idea is sound, but the comparison only counts in one of the two Wi-Fi cases.

The condition on the second branch is where it goes wrong. It asks for 3 == paramInt, but by then paramInt has already become 4 for any network with a key. A move between two protected networks therefore leaves connType equal to paramInt, fails the 3 test and ends silently, although curWifiSsidMac has already changed underneath.

Take connType 4 and a stored name of "Home" with one BSSID, and a call with 3 arriving on "Office", which has a pre-shared key. Today needsWifiAuth stores the Office name and returns true, paramInt becomes 4, the first test sees 4 against 4, and the second sees 3 against 4. Nothing is sent. With the branch accepting both Wi-Fi types, the old and new names differ and native code is told 4 once. The return value is 4 either way.

The second gap is what counts as a key. The present return expression looks at preSharedKey and the four wepKeys entries and nothing else. An enterprise network authenticates with EAP and fills none of those, so all five are empty and the method returns false. For a network "Campus" configured with WPA_EAP, updateConnType returns 3 today, which says the network is open. It should return 4, because joining it clearly takes a credential.

WifiConfiguration already carries the answer in allowedKeyManagement, and the KeyMgmt constants WPA_EAP and IEEE8021X name the two enterprise cases. I only test those two bits. Testing for the mere absence of KeyMgmt.NONE would be shorter, but it would also reclassify a configuration whose set is empty, and WEP networks use NONE while having a key. Keeping the key checks and adding the two enterprise bits changes only what is wrong.

The third weakness is how the network is picked. The current code takes the first configuration with status 0, then falls back to searching for a non-empty LinkAddresses list in the toString output. Yet it already holds a WifiInfo, and getNetworkId on it identifies the configuration the connection is using. Matching on that id is the direct route, so it goes first. I keep the two existing searches behind it, in the same order, because the id can be -1 and those searches are what works today in that case.

When nothing is picked, the method returns true before touching curWifiSsidMac, so the stored name still belongs to whatever network came before. That defeats the comparison as well: two unidentified networks in a row look the same. The connection info has its own SSID and BSSID, so it can supply the name when the configured list cannot. The type for an unidentified network stays 4, since I have no key information to justify anything else.

The name has to read the same whichever source it comes from, otherwise a list that is briefly unreadable would look like a network switch. WifiConfiguration.SSID puts quotation marks around a text SSID. WifiInfo.getSSID does so only from API level 17 on, so on older levels I add the quotes. Above that I leave the string alone, because an unquoted value there is the hexadecimal form, which the configuration also leaves unquoted. The "SSID and BSSID" layout itself does not move, as getCurWifiSsidMac hands it to native code.

There are times when the connection info has no name either. The platform then returns null or the text "<unknown ssid>". Storing that would replace a real name with a placeholder and provoke two needless notifications, one going out and one coming back. In that case, and when the BSSID is missing, the last known name stays, as it does today. The same holds when getConnectionInfo returns null, where the early return stays as it is.

One consequence deserves a plain statement. The stored name includes the BSSID, so roaming between two access points of one protected network now notifies as well. Open networks already behave that way, and treating the two types differently would need a reason I cannot find in this code. On a large site this can mean more notifications with value 4, but only when the access point really differs, and repeated calls on the same one still send nothing.

I considered clearing curWifiSsidMac whenever the type leaves Wi-Fi, so that the getter never returns an old network. I decide against it. The switch back to Wi-Fi is already announced through the type difference, and native code probably reads the name at moments of its own choosing, so emptying it would be a separate decision. I do write down on the getter that the value outlives the connection.

For structure, needsWifiAuth currently mixes querying, searching, naming and judging inside two nested try blocks. Adding a third search and a second name source there would make it hard to follow. I split the search, the link address test, the naming and the credential test into small private static methods, and leave needsWifiAuth to query the service, store the name and return the verdict. The inner catch still surrounds the list reading, so a null list or a refused call ends with no configuration picked, as now.

Callers need no change. RequestWorkerPool calls updateConnType with 0 right after construction, and that path never reaches the Wi-Fi lookup, so it still returns 0 and notifies nobody. It later keeps the returned category, which becomes 4 instead of 3 on enterprise Wi-Fi. That is the intended difference, and how the pool treats 4 still has to be checked, though it already receives that value for networks with a key.

Tests should pin the transitions rather than the helpers: 4 to 4 with another SSID notifies once, 4 to 4 with the same name notifies never, and 3 to 3 with another name still notifies. An EAP configuration without keys should yield 4, and an open one 3. Two more cases matter: an id match must win over a different entry with status 0, and an unreadable list must give the same stored name as a readable one for the same network. Since the notification is a native method, such a test probably has to run with a stub library that records the values.

@@ -2,8 +2,9 @@
  * Bridges Android network state and native code. The constructor and finalizer pair with native
  * setup and teardown. updateConnType filters a connection type and forwards changes through
  * nativeNotifyConnChange, and the @Jni getters answer native queries from fields and shared
- * settings. For Wi-Fi, needsWifiAuth inspects the configured networks and, as a side effect,
- * stores the SSID and BSSID in curWifiSsidMac, which updateConnType compares to spot a switch
+ * settings. For Wi-Fi, needsWifiAuth finds the connected network among the configured ones or,
+ * failing that, names it from the connection info. As a side effect it stores the SSID and BSSID
+ * in curWifiSsidMac, which updateConnType compares, for open and protected Wi-Fi, to spot a switch
  * between Wi-Fi networks. confirmUCFreeWiFi probes the DHCP gateway over UDP, addHttpsCertificate
  * splits two distinguished-name strings into fields for native code, and
  * onUCProxyServerAddressChanged hands proxy address updates to NetworkEventHandler.
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -31,13 +33,26 @@
 {
   private static boolean loaded = false;
   private static String TAG = "JNetworkManager";
+  // The two Wi-Fi types reported to native code: open, and protected by some credential.
+  private static final int CONN_TYPE_WIFI = 3;
+  private static final int CONN_TYPE_PROTECTED_WIFI = 4;
+  // What WifiInfo.getNetworkId returns when the connection has no configured network.
+  private static final int NO_NETWORK_ID = -1;
+  // What WifiInfo.getSSID returns when the platform has no SSID to give.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  // From this API level on, WifiInfo.getSSID quotes a text SSID as WifiConfiguration.SSID does.
+  private static final int QUOTED_SSID_API_LEVEL = 17;
   private int status = 0;
   String curAccessPointName;
   private Context context;
+  /**
+   * "SSID and BSSID" of the last Wi-Fi network that could be named, empty until the first one. It
+   * is kept when the device leaves Wi-Fi or when a later network cannot be named.
+   */
   private String curWifiSsidMac;
   /**
    * Last type passed to nativeNotifyConnChange, 0 until the first change, so repeated calls with
-   * the same type do not notify native code again.
+   * the same type do not notify native code again unless the Wi-Fi network has changed.
    */
   private int connType;
 
@@ -57,19 +72,21 @@
     nativeFinalize();
   }
 
-  // Accepts types 0..3; a Wi-Fi connection (3) that needs authentication is reported as 4.
+  // Accepts types 0..3; a Wi-Fi connection (3) that needs authentication is reported as 4. Native
+  // code is notified when the reported type changes, and also when the type stays at 3 or 4 but
+  // the Wi-Fi network or its access point is another one.
   final int updateConnType(int paramInt)
   {
     // Out-of-range input returns 0 without touching connType or notifying native code.
     if ((paramInt < 0) || (paramInt > 3))
       return 0;
     // Captured before needsWifiAuth runs, because that call can rewrite curWifiSsidMac. Comparing
-    // the old and new values lets a move between two Wi-Fi networks that both stay at type 3 still
-    // notify native code.
+    // the old and new values lets a move between two Wi-Fi networks of the same type, both open
+    // or both protected, still notify native code.
     String str = this.curWifiSsidMac;
-    if (paramInt == 3)
+    if (paramInt == CONN_TYPE_WIFI)
       if (needsWifiAuth())
-        paramInt = 4;
+        paramInt = CONN_TYPE_PROTECTED_WIFI;
     // Example: connType is 3 and a call with 3 arrives on a network with a pre-shared key. The
     // value becomes 4, which differs from 3, so native code is told 4 and connType becomes 4.
     if (this.connType != paramInt)
@@ -77,8 +94,11 @@
       nativeNotifyConnChange(paramInt);
       this.connType = paramInt;
     }
-    else if ((3 == paramInt) && (str != null) && (!str.equals(this.curWifiSsidMac)))
+    else if ((isWifiType(paramInt)) && (str != null) && (!str.equals(this.curWifiSsidMac)))
+    {
+      // The name holds the BSSID, so roaming to another access point of one network counts too.
       nativeNotifyConnChange(paramInt);
+    }
     return paramInt;
   }
 
@@ -121,6 +141,11 @@
     return "unknown";
   }
 
+  /**
+   * Returns the last Wi-Fi network that could be named as "SSID and BSSID", or an empty string
+   * before the first one. The value outlives the connection, so it does not tell whether the
+   * device is on Wi-Fi now.
+   */
   @Jni
   public final String getCurWifiSsidMac()
   {
@@ -221,15 +246,14 @@
   }
 
   /**
-   * Returns true when the picked network has a key, and also whenever no network can be
-   * identified. It prefers the configured network with status 0
-   * (WifiConfiguration.Status.CURRENT), else the first whose text form shows a non-empty
-   * LinkAddresses list. Once a network is picked, it stores "SSID and BSSID" in curWifiSsidMac.
+   * Returns true when the connected network takes a credential, and also whenever its
+   * configuration cannot be found. As a side effect it stores "SSID and BSSID" in curWifiSsidMac,
+   * taken from the configuration or, without one, from the connection info. If neither names the
+   * network, curWifiSsidMac keeps its value.
    */
   private boolean needsWifiAuth()
   {
     WifiConfiguration localWifiConfiguration = null;
-    String str;
     try
     {
       WifiManager localWifiManager = (WifiManager)this.context.getSystemService("wifi");
@@ -238,60 +262,115 @@
       // is left unchanged.
       if (localWifiInfo == null)
         return true;
-      str = localWifiInfo.getBSSID();
       try
       {
-        List<WifiConfiguration> localList = localWifiManager.getConfiguredNetworks();
-        int k = localList.size();
-        for (int n = 0; n < k; n++)
-        {
-          WifiConfiguration localConfiguration = localList.get(n);
-          if (localConfiguration.status == 0)
-          {
-            localWifiConfiguration = localConfiguration;
-            break;
-          }
-        }
-        // Fallback when no entry has status 0: a non-empty bracket after "LinkAddresses: [" in the
-        // configuration's toString output selects that network.
-        if (localWifiConfiguration == null)
-          for (int n = 0; n < k; n++)
-          {
-            WifiConfiguration localConfiguration = localList.get(n);
-            String localObject3 = localConfiguration.toString();
-            int i1 = localObject3.indexOf("LinkAddresses: [");
-            if (i1 > 0)
-            {
-              int i2 = i1 + "LinkAddresses: [".length();
-              if (localObject3.indexOf("]", i2) > i2)
-              {
-                localWifiConfiguration = localConfiguration;
-                break;
-              }
-            }
-          }
+        localWifiConfiguration = findConnectedNetwork(localWifiManager.getConfiguredNetworks(), localWifiInfo.getNetworkId());
       }
       catch (Exception localException1)
       {
-      }
+        // A list that is null or cannot be read leaves no configuration picked, but the
+        // connection info can still name the network below.
+      }
+      String str = describeNetwork(localWifiConfiguration, localWifiInfo);
+      if (str != null)
+        this.curWifiSsidMac = str;
     }
     catch (Exception localException2)
     {
-      // An exception out here can only happen before a network is picked, so the method then
-      // returns true.
-      str = null;
+      // The Wi-Fi service could not be queried, so no network is picked and the method returns
+      // true.
     }
     if (localWifiConfiguration == null)
       return true;
-    this.curWifiSsidMac = (localWifiConfiguration.SSID + " and " + str);
-    // For example, a network with preSharedKey set gives true, while an open one whose five keys
-    // are all null or empty gives false.
-    return (!isNullOrEmpty(localWifiConfiguration.preSharedKey)) || (!isNullOrEmpty(localWifiConfiguration.wepKeys[0])) || (!isNullOrEmpty(localWifiConfiguration.wepKeys[1])) || (!isNullOrEmpty(localWifiConfiguration.wepKeys[2])) || (!isNullOrEmpty(localWifiConfiguration.wepKeys[3]));
+    return takesCredential(localWifiConfiguration);
   }
 
   private static boolean isNullOrEmpty(String paramString)
   {
     return (paramString == null) || ("".equals(paramString));
+  }
+
+  private static boolean isWifiType(int paramInt)
+  {
+    return (paramInt == CONN_TYPE_WIFI) || (paramInt == CONN_TYPE_PROTECTED_WIFI);
+  }
+
+  /**
+   * Picks the configuration of the connected network, or null when none fits. The id from the
+   * connection info decides if it is known and configured. Otherwise the first network with status
+   * CURRENT is taken, and after that the first one that shows link addresses.
+   */
+  private static WifiConfiguration findConnectedNetwork(List<WifiConfiguration> paramList, int paramInt)
+  {
+    int k = paramList.size();
+    if (paramInt != NO_NETWORK_ID)
+      for (int n = 0; n < k; n++)
+      {
+        WifiConfiguration localConfiguration = paramList.get(n);
+        if (localConfiguration.networkId == paramInt)
+          return localConfiguration;
+      }
+    for (int n = 0; n < k; n++)
+    {
+      WifiConfiguration localConfiguration = paramList.get(n);
+      if (localConfiguration.status == WifiConfiguration.Status.CURRENT)
+        return localConfiguration;
+    }
+    for (int n = 0; n < k; n++)
+    {
+      WifiConfiguration localConfiguration = paramList.get(n);
+      if (hasLinkAddresses(localConfiguration))
+        return localConfiguration;
+    }
+    return null;
+  }
+
+  // True when the configuration's toString output has a non-empty bracket after
+  // "LinkAddresses: [".
+  private static boolean hasLinkAddresses(WifiConfiguration paramWifiConfiguration)
+  {
+    String str = paramWifiConfiguration.toString();
+    int i = str.indexOf("LinkAddresses: [");
+    if (i <= 0)
+      return false;
+    int j = i + "LinkAddresses: [".length();
+    return str.indexOf("]", j) > j;
+  }
+
+  /**
+   * Builds the "SSID and BSSID" name of the connected network. The SSID comes from the
+   * configuration if there is one, else from the connection info. Returns null when there is no
+   * configuration and the connection info lacks either part.
+   */
+  private static String describeNetwork(WifiConfiguration paramWifiConfiguration, WifiInfo paramWifiInfo)
+  {
+    String str1 = paramWifiInfo.getBSSID();
+    if (paramWifiConfiguration != null)
+      return paramWifiConfiguration.SSID + " and " + str1;
+    String str2 = paramWifiInfo.getSSID();
+    if ((isNullOrEmpty(str1)) || (isNullOrEmpty(str2)) || (UNKNOWN_SSID.equals(str2)))
+      return null;
+    // Older platforms return the SSID without quotes. Adding them keeps the name equal to the one
+    // built from a configuration, so a change of source does not look like a change of network.
+    if ((Build.VERSION.SDK_INT < QUOTED_SSID_API_LEVEL) && (!str2.startsWith("\"")))
+      str2 = "\"" + str2 + "\"";
+    return str2 + " and " + str1;
+  }
+
+  /**
+   * Tells whether joining the network takes a credential: a pre-shared key, a WEP key or an
+   * enterprise (EAP) login, which leaves all the key fields empty. For example, a network with
+   * preSharedKey set gives true, and so does one without keys that allows WPA_EAP, while an open
+   * one gives false.
+   */
+  private static boolean takesCredential(WifiConfiguration paramWifiConfiguration)
+  {
+    if (!isNullOrEmpty(paramWifiConfiguration.preSharedKey))
+      return true;
+    for (int i = 0; i < paramWifiConfiguration.wepKeys.length; i++)
+      if (!isNullOrEmpty(paramWifiConfiguration.wepKeys[i]))
+        return true;
+    return (paramWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) || (paramWifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X));
   }
 
   /**
